The attendance screen tests only prove one thing about saving: a single mark on today's date comes back after switching days. Several things the screen must get right are never checked. Saving the same day twice should show the second save, not the first. A past day should be accepted and kept apart from today. Students nobody marked should come back untouched. A real save should put rows in the sync queue. A refused future save should leave the label alone. Any of these could break while the suite still passes, and each one loses a teacher's attendance data.

Today the suite has three tests. The first marks row 0 with spinner position 2 and the comment "Llegó tarde", saves, moves to yesterday and back to today, and checks that the label, the spinner and the comment return. It then resets and checks that the label goes back to Pendiente. The second picks an escuela without grados and checks that a save queues an empty array. The third picks tomorrow, saves, expects the refusal toast, and checks the label after picking tomorrow again.

That leaves several real behaviours of the screen unchecked, and all of them belong to this screen's job of storing one attendance record per student per day.

First, nothing saves the same day twice. A save that appends a second record instead of replacing the first would pass today's test. The reload might well pick up the older record, or the table might grow. I want a case that saves today with row 0 at position 2 and "Llegó tarde". It then saves again with row 0 at position 1 and "Justificado", and also marks row 3 with position 2 and "Sin uniforme". After a trip to yesterday and back, row 0 must show position 1 and "Justificado". Row 3 must show "Retardo" and "Sin uniforme", and the table must still hold seven students. Under the present tests a duplicate-record bug is invisible. Under the new case the first assertion on row 0 catches it, because it would read position 2 and "Llegó tarde" instead.

Second, only the future is tested as a day that cannot be saved. The past is never saved at all, so the suite does not show that yesterday is allowed, or that its record stays apart from today's. The new case picks yesterday, marks row 1 with position 2 and "Cita médica", and saves. It expects Realizado. It then goes to today and expects Pendiente with row 1 back at position 0. Finally it returns to yesterday and expects "Retardo" and "Cita médica" again. This pins down that the date chosen on the calendar, not the current date, keys the record. It also pins down that the future check does not accidentally reject the past.

Third, the first test checks only row 0 after the reload. A save that writes the marked row's values onto every row, or a reload that fills every row from one record, would pass. I add checks that row 1, which nobody touched, comes back at position 0 with an empty comment. The empty comment rests on the screen storing an unmarked comment as an empty string and showing it back as one, which is probably so given how the comment box starts out. The position check is the firmer of the two.

Fourth, the sync queue is only ever shown to be empty, in the escuela-without-grados case. That case's own comment says an empty array after a save means the save queued nothing. The positive side, that a save with seven students queues something, is never asserted. After the first save I read Asistencias.getJsonAsistenciasForSync(screen). I check that it starts with the same "\"asistencias\":[" prefix the empty case shows, and that it is not equal to "\"asistencias\":[]". I stop there. The exact JSON of a row is a format the server depends on, and the test should not freeze more of it than it needs.

Fifth, the future-day test checks the label only after picking tomorrow a second time. A refused save that still flipped the label to Realizado before returning would slip through, because the second pickDay reloads the label from storage. One extra assertion right after the toast, that the label still reads Pendiente, closes that.

All these cases repeat the same long casts: (Spinner) row(i).getChildAt(2), (EditText) row(i).getChildAt(3), and the child count minus one for the header. I add small helpers: status(i), comment(i), studentCount(), and mark(i, pos, text), which sets both widgets the way a user would. The header comment on row() already documents the child layout, so the helpers just give those positions names. The existing tests move onto the helpers as well, and no assertion in them changes value or gets weaker. The seven-student count, the "Ana Beltrán Cruz" name, the blue colour, "Retardo" and "Llegó tarde" all stay asserted exactly as before.

Building yesterday and tomorrow takes two lines each time, and the new tests need yesterday several times. A daysFromToday(n) helper returns Calendar.getInstance() moved by n days through Calendar.add on DAY_OF_MONTH. That is exactly what the current inline code does, so month and year boundaries roll over the same way. Run on the first of a month, daysFromToday(-1) gives the last day of the previous month, and pickDay passes the zero-based month straight through as before.

I considered writing the past-day and resave checks as extra steps at the end of the existing first test. That test already ends with a reset, though, and the reset's effect on other days is not something the suite states. Chaining more steps after it would make the new checks depend on that. Separate tests each start from the fresh sync that syncAndOpen provides, so they stay independent of the reset.

For the resave case I go to yesterday and back before reading the rows. Without that round trip, the widgets would simply still show what mark() put in them, and the test would prove nothing about storage. The same reasoning applies in the past-day case, which always reads back after a trip to another day.

The new imports are assertNotEquals and assertTrue from org.junit.Assert, next to the existing assertEquals. Spinner and EditText stay in use through the helpers, and no other import is touched. Nothing outside this class changes. Sag, the screen and Asistencias are only called in ways the file already uses.

@@ -7,6 +7,8 @@
 package com.example.cfitd.sag_movil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.widget.CalendarView;
@@ -50,6 +52,34 @@
      */
     private TableRow row(int i) {
         return (TableRow) ((TableLayout) screen.findViewById(R.id.tblAlumnos)).getChildAt(i + 1);
+    }
+
+    /** The status spinner of student i. */
+    private Spinner status(int i) {
+        return (Spinner) row(i).getChildAt(2);
+    }
+
+    /** The comment box of student i. */
+    private EditText comment(int i) {
+        return (EditText) row(i).getChildAt(3);
+    }
+
+    /** Rows of tblAlumnos less the header, so one per student. */
+    private int studentCount() {
+        return ((TableLayout) screen.findViewById(R.id.tblAlumnos)).getChildCount() - 1;
+    }
+
+    /** Sets student i to spinner position pos with the given comment, as a user would. */
+    private void mark(int i, int pos, String text) {
+        status(i).setSelection(pos);
+        comment(i).setText(text);
+    }
+
+    /** Today moved by the given number of days; negative goes back. */
+    private static Calendar daysFromToday(int n) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, n);
+        return day;
     }
 
     private String label() {
@@ -69,37 +99,84 @@
 
     @Test
     public void attendanceIsSavedForTheDayAndShownAgain() {
-        // Minus one for the header: the synced data gives the default escuela seven students.
-        assertEquals(7, ((TableLayout) screen.findViewById(R.id.tblAlumnos)).getChildCount() - 1);
+        // The synced data gives the default escuela seven students.
+        assertEquals(7, studentCount());
         assertEquals("Ana Beltrán Cruz", ((TextView) row(0).getChildAt(1)).getText().toString());
         assertEquals("Pase de lista Pendiente", label());
 
-        ((Spinner) row(0).getChildAt(2)).setSelection(2);
-        ((EditText) row(0).getChildAt(3)).setText("Llegó tarde");
         // Saves today with row 0 set to spinner position 2 and a comment.
+        mark(0, 2, "Llegó tarde");
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals("Pase de lista Realizado", label());
         assertEquals(Color.BLUE, ((TextView) screen.findViewById(R.id.lblPaseListaRealizado)).getCurrentTextColor());
-
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // The save is queued for the next sync, so the array is no longer empty.
+        String queued = Asistencias.getJsonAsistenciasForSync(screen);
+        assertTrue(queued.startsWith("\"asistencias\":["));
+        assertNotEquals("\"asistencias\":[]", queued);
+
         // Yesterday has no record, so the label goes back to Pendiente and the spinner to position
         // 0.
-        pickDay(yesterday);
-        assertEquals("Pase de lista Pendiente", label());
-        assertEquals(0, ((Spinner) row(0).getChildAt(2)).getSelectedItemPosition());
+        pickDay(daysFromToday(-1));
+        assertEquals("Pase de lista Pendiente", label());
+        assertEquals(0, status(0).getSelectedItemPosition());
 
         // Returning to today reloads the saved row: position 2 shows as "Retardo", and the comment
         // comes back as well.
         pickDay(Calendar.getInstance());
         assertEquals("Pase de lista Realizado", label());
-        assertEquals("Retardo", ((Spinner) row(0).getChildAt(2)).getSelectedItem());
-        assertEquals("Llegó tarde", ((EditText) row(0).getChildAt(3)).getText().toString());
+        assertEquals("Retardo", status(0).getSelectedItem());
+        assertEquals("Llegó tarde", comment(0).getText().toString());
+        // Only row 0 was marked, so row 1 comes back at position 0 with no comment.
+        assertEquals(0, status(1).getSelectedItemPosition());
+        assertEquals("", comment(1).getText().toString());
 
         // After a reset, picking today again finds no record.
         screen.findViewById(R.id.btnResetAsistencis).performClick();
         pickDay(Calendar.getInstance());
         assertEquals("Pase de lista Pendiente", label());
+    }
+
+    @Test
+    public void savingTheSameDayAgainReplacesTheRecord() {
+        mark(0, 2, "Llegó tarde");
+        screen.findViewById(R.id.btnSave).performClick();
+
+        // A second save of today, with row 0 changed and row 3 marked, is what a reload shows.
+        mark(0, 1, "Justificado");
+        mark(3, 2, "Sin uniforme");
+        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals("Pase de lista Realizado", label());
+
+        // Leaving and coming back makes the rows come from storage, not from the widgets.
+        pickDay(daysFromToday(-1));
+        pickDay(Calendar.getInstance());
+        assertEquals("Pase de lista Realizado", label());
+        assertEquals(1, status(0).getSelectedItemPosition());
+        assertEquals("Justificado", comment(0).getText().toString());
+        assertEquals("Retardo", status(3).getSelectedItem());
+        assertEquals("Sin uniforme", comment(3).getText().toString());
+        // The resave still leaves one row per student.
+        assertEquals(7, studentCount());
+    }
+
+    @Test
+    public void aPastDayIsSavedApartFromToday() {
+        // Yesterday is in the past, so unlike tomorrow it may be saved.
+        pickDay(daysFromToday(-1));
+        mark(1, 2, "Cita médica");
+        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals("Pase de lista Realizado", label());
+
+        // Today keeps no trace of yesterday's record.
+        pickDay(Calendar.getInstance());
+        assertEquals("Pase de lista Pendiente", label());
+        assertEquals(0, status(1).getSelectedItemPosition());
+
+        // Back on yesterday, the saved row is reloaded.
+        pickDay(daysFromToday(-1));
+        assertEquals("Pase de lista Realizado", label());
+        assertEquals("Retardo", status(1).getSelectedItem());
+        assertEquals("Cita médica", comment(1).getText().toString());
     }
 
     @Test
@@ -107,7 +184,7 @@
         // Position 2 of spinEscuela is an escuela with no grados, which leaves only the header row
         // in the table.
         Sag.pick(screen, R.id.spinEscuela, 2);
-        assertEquals(0, ((TableLayout) screen.findViewById(R.id.tblAlumnos)).getChildCount() - 1);
+        assertEquals(0, studentCount());
         screen.findViewById(R.id.btnSave).performClick();
         // An empty array after a save shows the save queued no rows for sync.
         assertEquals("\"asistencias\":[]", Asistencias.getJsonAsistenciasForSync(screen));
@@ -115,14 +192,13 @@
 
     @Test
     public void aFutureDayIsNotSaved() {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Tomorrow: the save is refused with a toast. Picking the day again still shows Pendiente,
-        // which shows nothing was stored.
-        pickDay(tomorrow);
+        // Tomorrow: the save is refused with a toast and the label stays Pendiente. Picking the day
+        // again still shows Pendiente, which shows nothing was stored.
+        pickDay(daysFromToday(1));
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals("No se puede salvar pase de lista en días futuros", ShadowToast.getTextOfLatestToast());
-        pickDay(tomorrow);
+        assertEquals("Pase de lista Pendiente", label());
+        pickDay(daysFromToday(1));
         assertEquals("Pase de lista Pendiente", label());
     }
 }
